The personal-center test only covers a guest who completes login. Nothing checks what happens when the guest opens the login screen and then backs out of it. A cancelled login must leave the page exactly as a guest sees it: no thread count, no logout button, the login entry still offered, and entries still asking for login. This case needs its own coverage.

The single test builds the main screen on the personal-center page, checks the guest state and taps the login entry. It then asserts that `LoginActivity` was started for result with request code 10000. After that it stores a session with `login("alice", "alice123")` and feeds `Activity.RESULT_OK` back through `receiveResult`. From that point until logout every assertion assumes a logged-in user. The only result the page ever receives is RESULT_OK, so the other half of the login handshake is never exercised. That half is the user pressing back on the login screen, which delivers RESULT_CANCELED with no stored session. If the page's result handling refreshed itself unconditionally, it could show the logout button or try to load a head icon and count for a session that does not exist. No check would catch it.

I want a second, independent test method rather than another step in the existing walk-through. The header comment says each step there relies on the session state the previous step left. Inserting a cancel before the successful login would muddle that chain and make a failure harder to read. Both tests need the same starting point: the activity built with `TAB_USER` in the `tab` extra and set up. So I move that construction into a small helper that assigns the `activity` field, which `view()` and `tap()` dereference. The long test then calls the helper instead of repeating the builder. The comment explaining the tab extra moves with it, so it stays true. AppTestBase probably gives each test a fresh application, so the new test should start without a session. Its first assertions on the guest state will confirm that anyway.

The new case opens the page, taps `btnLoginRegist`, and confirms the for-result request still carries code 10000. It then answers with `Activity.RESULT_CANCELED` and no data, without calling `login(...)`. Because some refresh work may be posted with a delay, as the my-threads jump already shows, I call `advance(500)` before checking. The expected state is concrete. `isLogin()` is false. The `textMyBBS` label reads exactly "我的帖子" with no count suffix. `btnLoginOut` is GONE and `btnLoginRegist` is VISIBLE. Tapping `btnMyFavorite` still starts nothing and toasts "请先登录". These are the same values the existing test asserts for the guest and logged-out states, so the expectations are grounded in behaviour the file already relies on.

Take a run where the page's result handler ignored the result code. Today that bug passes silently, because the only result ever delivered is RESULT_OK. With the new case, RESULT_CANCELED would expose it. The label would need to stay "我的帖子" rather than gaining "  (3)", and `btnLoginOut` would have to stay GONE rather than becoming VISIBLE. In the correct behaviour, the cancelled result simply leaves the guest view as it was before the tap.

Nothing in the existing test loosens. Its assertions stay in the same order with the same values; only the builder call moves into the helper. I also extend the header comment so it mentions that a separate case covers backing out of login. That keeps the comment accurate about what the file checks.

@@ -2,8 +2,9 @@
  * Follows a guest through the personal-center page of the main screen, in order: login, the
  * post-login state, where each entry leads, the jump to my threads, and logout. The page is a
  * pager fragment, so view() looks it up by tag on every call instead of holding views. tap()
- * clicks and returns the plain started intent, or null. Each step relies on the session state the
- * step before it left.
+ * clicks and returns the plain started intent, or null. Within the main walk-through each step
+ * relies on the session state the step before it left; a separate case checks that backing out of
+ * the login screen leaves the guest state untouched.
  */
 package cn.lorrato;
 
@@ -55,11 +56,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void guestLogsInThenSeesThreadCountAndOpensEntriesThenLogsOut() {
+	/** Sets up the main screen and keeps it in activity. */
+	private void openOnUserTab() {
 		// TAB_USER in the tab extra opens the main screen directly on the personal-center page.
 		activity = Robolectric.buildActivity(LorraToActivity.class,
 				new Intent().putExtra("tab", LorraToActivity.TAB_USER)).setup().get();
+	}
+
+	@Test
+	public void guestWhoCancelsLoginStaysAGuest() {
+		openOnUserTab();
+		view(R.id.btnLoginRegist).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(10000, login.requestCode);
+
+		// backing out of the login screen stores no session and answers RESULT_CANCELED
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		advance(500);
+		assertFalse(LorraToApplication.getInstance().isLogin());
+		assertEquals("我的帖子", ((TextView) view(R.id.textMyBBS)).getText().toString());
+		assertEquals(View.GONE, view(R.id.btnLoginOut).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btnLoginRegist).getVisibility());
+		// entries still ask for login
+		assertNull(tap(R.id.btnMyFavorite));
+		assertEquals("请先登录", lastToast());
+	}
+
+	@Test
+	public void guestLogsInThenSeesThreadCountAndOpensEntriesThenLogsOut() {
+		openOnUserTab();
 		TextView count = (TextView) view(R.id.textMyBBS);
 		// With no session the label carries no count.
 		assertEquals("我的帖子", count.getText().toString());
